The splash screen parses the bundled json.json on the UI thread in onCreate before the splash is even drawn. The parsing is also fragile. On a Russian, Spanish or Portuguese device, an asset without that language's name key loses every page. One broken page drops all the pages after it. A missing asset crashes onCreate. A short read can truncate the file.

Loading should happen in the background while the splash shows, and the time spent loading should count toward the splash duration. The localized name should fall back to English, a bad page should only skip itself, and the asset should always be read whole.

Right now onCreate does all of its work on the UI thread before it returns. It picks a name key from the device language, reads json.json through loadJSONFromAsset, builds a JSONObject, and calls getString with the chosen key. It then walks the "pages" array and parses each entry through JsonParserSkinModel.parseJSON. Only after that does it start the thread that waits and launches MainActivity. The splash layout is set before the parsing, but nothing is drawn until onCreate returns, so the user looks at a blank window for as long as the parsing takes.

The whole parse sits in one try block with one catch for JSONException, and that causes a chain of losses. getString throws when the key is missing. Suppose the device is Russian and the asset has "nameEn" and "pages" but no "nameRu". getString("nameRu") throws, control jumps to the catch, appName stays null, and the loop never runs. MainActivity then starts with an empty page list, even though every page in the asset is fine. The same single catch means that if page 2 of 5 fails, pages 0 and 1 survive and pages 3 and 4 are dropped.

loadJSONFromAsset has two weaknesses of its own. It sizes one buffer with available() and calls read once. InputStream.read is allowed to return fewer bytes than asked, and available() is only an estimate, so the string can be cut short and then fail to parse. It also returns null when opening fails. That null goes straight into new JSONObject. The JSON tokenizer does not treat null as an error it reports with JSONException; it fails with a NullPointerException, which the JSONException catch does not stop. A missing or unreadable asset therefore takes down onCreate instead of falling through to an empty splash the way a JSON error does. The stream is also left open if read throws.

The splash thread is the natural home for the loading. It already exists to spend time off the UI thread, and its finally block already reads modelsLists and appName when it builds the intent. If the same thread fills those fields first, they are written and read on one thread. No extra synchronization is needed, and the volatile flags keep their current role. I considered a separate loader thread joined by the waiter, and also an executor with a callback posted back to the UI. Both add a hand-off and a second place where a destroyed activity has to be checked. Doing the work on the existing thread keeps one lifecycle and one _isDestroyed check.

So onCreate keeps only the language lookup. It stores the result in a final local `local` so the anonymous thread can capture it, and it starts the thread. The switch moves into a small static helper that returns the key directly, with the same mapping: "ru", "es" and "pt" map to their keys and everything else maps to "nameEn". The parsing moves into a private loadPages method that the thread calls before it starts waiting.

loadPages deals with each failure on its own. If loadJSONFromAsset returns null, it logs and returns, so appName stays null and the list stays empty. That matches what a JSON error does today, without the crash. If the text is not a valid object, it prints the JSONException and returns, as before. For the name it uses optString with the language key. When that gives null, it tries "nameEn". optString coerces non-string values just as getString does, so a name stored as a number still comes through as text. For the pages it uses optJSONArray. A missing or non-array "pages" leaves the list empty, which is also what happens today when getJSONArray throws.

Each page gets its own try and catch around getJSONObject and parseJSON. Catching JSONException there is legal because getJSONObject declares it, whatever parseJSON declares. A broken entry is printed and skipped, and the loop moves on. I keep the second argument as i * 15 using the index in the array, not the count of pages kept so far. The value stays tied to the page's place in the asset, so page 3 still gets 45 even if page 2 is skipped.

Timing needs a decision once loading runs on the waiting thread. If the thread loads first and then waits the full _splashTime, a slow load makes the splash longer. Instead I record SystemClock.elapsedRealtime before loadPages. waited starts at the elapsed time, capped at _splashTime, and then the existing loop counts up in 100 ms rounds. elapsedRealtime is monotonic, so a clock change during loading cannot make the value negative or huge. This needs the android.os.SystemClock import.

Here are the numbers. Today the loop starts at 0 and runs 30 sleeps of 100 ms before 3000 > waited fails. If loading takes 250 ms, waited starts at 250 and the loop sleeps while 3000 > waited: at 250, 350 and so on up to 2950. That is 28 rounds, ending at 3050, so the user sees the splash for roughly 3050 ms in total instead of 3000 ms plus the load. If loading takes 4000 ms, waited starts at the cap of 3000, the condition 3000 > 3000 is false, and the thread goes straight to the finally block.

A touch while loading still works. onTouchEvent clears _isActive on the UI thread, and the loop condition checks _isActive first, so the thread skips the wait entirely once loadPages returns. Touches during the wait behave as before: the round in progress is not counted, and the loop ends at its next check. The loop comment that talks about exactly 30 rounds would become false, so I reword it in terms of _splashTime and the loading time.

The finally block is unchanged. It still launches MainActivity only if _isDestroyed is false, so a splash destroyed or recreated during loading does its loading and then quietly skips the launch. That is the same lifecycle as today's wait. If parseJSON ever throws something unchecked, the finally block still runs. The exception then ends the background thread instead of onCreate, which is no worse than before. A Robolectric setup followed by recreate still creates a fresh activity with its own thread and fields, and those tests should keep passing. The header comment at the top of the class has to say that loading happens on the background thread and that the name falls back to English.

loadJSONFromAsset stays public with the same signature and the same contract of returning null on IOException. Inside, it reads in a loop into a ByteArrayOutputStream, pre-sized from available() with a floor, until read returns -1. It decodes the whole byte array as UTF-8 and closes the stream in a finally block, so a partial read can no longer truncate the file. This needs the java.io.ByteArrayOutputStream import. I avoid try-with-resources because the app's minimum API level is probably not known to allow it, and an explicit finally matches the file's style.

A test should pin down several things. With a Russian locale and an asset lacking "nameRu", the started intent should carry the English name and the full page list. An asset with one malformed page should give every other page. The loop's starting value should follow the load time, capped at _splashTime. Destroying the splash during the wait must still start nothing.

@@ -1,20 +1,23 @@
 /*
- * Reads the app name and page list from the bundled asset "json.json", choosing the name key by
- * the device language, and then starts MainActivity with both as extras after a delay. A
- * background thread waits in 100 ms steps up to _splashTime. A touch clears _isActive to end the
- * wait early, and onDestroy sets _isDestroyed so that a destroyed splash does not launch
- * MainActivity. Both flags are volatile because the UI thread writes them while the waiting thread
- * reads them.
+ * Reads the app name and page list from the bundled asset "json.json" on a background thread,
+ * choosing the name key by the device language and falling back to the English name when the
+ * localized one is missing, and then starts MainActivity with both as extras after a delay. The
+ * same thread waits in 100 ms steps up to _splashTime, counting the time spent loading. A touch
+ * clears _isActive to end the wait early, and onDestroy sets _isDestroyed so that a destroyed
+ * splash does not launch MainActivity. Both flags are volatile because the UI thread writes them
+ * while the waiting thread reads them.
  */
 package maps.minecraft.portvance.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,47 +56,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        String local = Locale.getDefault().getLanguage();
-        String TAG_APP_NAME;
-        // Any language other than ru, es or pt falls back to the English name key.
-        switch (local) {
-            case "ru":
-                TAG_APP_NAME = "nameRu";
-                break;
-            case "es":
-                TAG_APP_NAME = "nameEs";
-                break;
-            case "pt":
-                TAG_APP_NAME = "namePt";
-                break;
-            default:
-                TAG_APP_NAME = "nameEn";
-                break;
-        }
-        try {
-            JSONObject object = new JSONObject(loadJSONFromAsset("json.json"));
-            appName = object.getString(TAG_APP_NAME);
-            JSONArray pages = object.getJSONArray("pages");
-            for (int i = 0; i < pages.length(); i++) {
-                // Each page gets i * 15 as its second argument, so page 0 gets 0 and page 2 gets
-                // 30.
-                modelsLists.add(JsonParserSkinModel.parseJSON(pages.getJSONObject(i), i * 15, local));
-            }
-
-        } catch (JSONException e) {
-            // A JSON error keeps the pages parsed so far and can leave appName null, and the
-            // splash still goes on.
-            e.printStackTrace();
-        }
-
-        // thread for displaying the SplashScreen
+        final String local = Locale.getDefault().getLanguage();
+
+        // thread for loading the pages and displaying the SplashScreen
         Thread splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Ends after 30 rounds of 100 ms for 3000 ms, or at the first check after a
-                    // touch.
+                    long loadStart = SystemClock.elapsedRealtime();
+                    // Parsing runs here rather than in onCreate, so the UI thread can draw the
+                    // splash while the asset is read.
+                    loadPages(local);
+                    // Time spent loading counts toward _splashTime, and a load longer than that
+                    // leaves no wait at all.
+                    int waited = (int) Math.min(SystemClock.elapsedRealtime() - loadStart, _splashTime);
+                    // Ends once waited reaches _splashTime in 100 ms rounds, or at the first
+                    // check after a touch, including a touch made while loading.
                     while (_isActive && (_splashTime > waited)) {
                         sleep(100);
                         // Time is counted only while the splash is active, so a touch during a
@@ -143,22 +121,88 @@
 
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available(), and decodes it
-     * as UTF-8. Returns null if opening or reading throws IOException.
+     * Picks the name key for the device language. Any language other than ru, es or pt falls back
+     * to the English name key.
+     */
+    private static String nameKeyFor(String local) {
+        switch (local) {
+            case "ru":
+                return "nameRu";
+            case "es":
+                return "nameEs";
+            case "pt":
+                return "namePt";
+            default:
+                return "nameEn";
+        }
+    }
+
+    /**
+     * Fills appName and modelsLists from "json.json". A missing or unreadable asset leaves appName
+     * null and the list empty, a missing localized name falls back to "nameEn", and a page that
+     * fails to parse is skipped without dropping the pages after it.
+     */
+    private void loadPages(String local) {
+        String json = loadJSONFromAsset("json.json");
+        if (json == null) {
+            Log.d(TAG, "json.json could not be read, starting without pages");
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        appName = object.optString(nameKeyFor(local), null);
+        if (appName == null) {
+            appName = object.optString("nameEn", null);
+        }
+        JSONArray pages = object.optJSONArray("pages");
+        if (pages == null) {
+            Log.d(TAG, "json.json has no pages array");
+            return;
+        }
+        for (int i = 0; i < pages.length(); i++) {
+            try {
+                // Each page gets i * 15 as its second argument, so page 0 gets 0 and page 2 gets
+                // 30, even when an earlier page was skipped.
+                modelsLists.add(JsonParserSkinModel.parseJSON(pages.getJSONObject(i), i * 15, local));
+            } catch (JSONException e) {
+                // A broken page is skipped, and the pages after it are still parsed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset in a loop until the end of the stream, so a read that returns fewer
+     * bytes than available() suggested does not truncate it, and decodes it as UTF-8. The stream
+     * is closed in every case. Returns null if opening or reading throws IOException.
      */
     public String loadJSONFromAsset(String name) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
